GifCache holds on to decoded GIFs however short of memory the device is, because it has no connection to Android's memory callbacks. It should be possible to register the shared instance with a Context as a component callback, so that it gives memory back in step with the reported level. It should shrink under moderate pressure and let go of everything once the app is in the background or the system reports low memory. Emptying the cache must be safe even if a GIF's reported size has changed since it was stored. GIFs still on screen must keep working, and existing get and put calls must stay as they are.

GifCache is a plain class with a private constructor and a lazily created shared `instance`. It implements no platform interface, so Android has no way to tell it that memory is short. Callers fill it through `put`, and CatUnderstandUtils does so with both drawable resource ids and file paths as keys. Decoded GIFs are large, so a process that goes to the background with a full cache is a likelier candidate for being killed than it needs to be.

The platform already has a contract for this, `ComponentCallbacks2`. If GifCache implements it, the application registers `GifCache.instance` once with `registerComponentCallbacks` and has nothing to forward by hand. A separate trim method with its own scale would make every caller translate levels, so I prefer the interface. The cache has no Context of its own, so registration stays with the application, and until that happens nothing is trimmed.

The response should follow the level. At `TRIM_MEMORY_BACKGROUND` (40) and above, the cache lets go of everything. At `TRIM_MEMORY_RUNNING_CRITICAL` (15) it evicts every strongly held entry but keeps the soft references, which the garbage collector can clear if it must. At `TRIM_MEMORY_RUNNING_LOW` (10) and at `TRIM_MEMORY_UI_HIDDEN` (20) it trims to half of `maxSize()`. I keep the hidden case mild because it happens whenever the user leaves the app, often only for a moment. `TRIM_MEMORY_RUNNING_MODERATE` (5) evicts nothing. `onLowMemory` has no level, so I treat it as `TRIM_MEMORY_COMPLETE`.

Take a cache with a maximum of 32,000,000 bytes holding six GIFs of 5,000,000 bytes each. Today a memory warning never reaches it and all 30,000,000 bytes stay. With the callback, level 10 sets a target of 16,000,000, so the three least recently used GIFs are evicted and 15,000,000 bytes remain strongly held. Level 80 leaves nothing, neither strongly nor softly held.

Order matters in the full release. Evicted entries become soft references, so `softReferences` has to be cleared after `evictAll()`, otherwise the eviction would fill it again. Every callback also drops the keys whose soft reference has already been cleared, since such an entry can no longer produce a drawable. I don't recycle anything, because a view may still be drawing an evicted GIF, and the view's own reference keeps it alive. The cost is that a later `get` for a released key returns null, and the caller has to load the GIF again.

Emptying the cache exposes a weakness in `sizeOf`. It reads `allocationByteCount` each time it is asked, and `LruCache` asks once when an entry goes in and again when it comes out. That figure can probably change as a GIF plays and its buffers grow, or after it is recycled. Suppose the only entry is counted as 400,000 bytes on insertion and reports 600,000 on eviction. The total becomes -200,000, and `LruCache` throws an `IllegalStateException` about inconsistent sizes. A memory callback must not crash the app that way.

So I measure each drawable once and reuse that figure. In the same example 400,000 is added and 400,000 is subtracted, which leaves zero. A `WeakHashMap` keyed by the drawable suits this, because it doesn't keep released GIFs alive. It also gives the right answer when one drawable is stored under two keys or replaces another one. `LruCache` calls `sizeOf` under its own lock, so the map needs no further locking. A null value still falls back to `super.sizeOf`.

Tests should pin down each level, including that 5 evicts nothing, that 10 and 20 leave at most half of the maximum, and that 40 makes `get` return null. One test should change a drawable's reported size between `put` and a full release and expect no exception. Android delivers these callbacks on the main thread, while `softReferences` is probably an unsynchronised map, so it still has to be checked that callers use the cache from that thread too.

@@ -1,10 +1,13 @@
 package org.c2h4.afei.beauty.utils
 
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import android.util.LruCache
 import java.lang.ref.SoftReference
+import java.util.WeakHashMap
 import pl.droidsonroids.gif.GifDrawable
 
-class GifCache private constructor() {
+class GifCache private constructor() : ComponentCallbacks2 {
 
     companion object {
         val instance: GifCache by lazy {
@@ -44,6 +47,34 @@
     }
 
     /**
+     * Register [instance] with Context.registerComponentCallbacks to have the cache give memory
+     * back as the system asks for it. Drawables are released but never recycled, because a view
+     * may still be showing them.
+     */
+    override fun onTrimMemory(level: Int) {
+        when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> {
+                // Evicted entries become soft references, so those are cleared last.
+                lruCache.evictAll()
+                softReferences.clear()
+            }
+            level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> lruCache.evictAll()
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                lruCache.trimToSize(lruCache.maxSize() / 2)
+        }
+        // Forget the keys whose drawable the garbage collector has already cleared.
+        softReferences.values.removeAll { it.get() == null }
+    }
+
+    override fun onLowMemory() {
+        onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Nothing is released on a configuration change.
+    }
+
+    /**
      * An LRU cache for GifDrawable value keyed by Id
      * Use instance of GifDrawable.allocationByteCount(M) as the unit of entry
      * measurement.
@@ -64,9 +95,16 @@
             }
         }
 
+        // The size of each drawable as measured when it was first cached.
+        private val measuredSizes = WeakHashMap<GifDrawable, Int>()
+
         override fun sizeOf(key: Any?, value: GifDrawable?): Int {
+            // LruCache asks again on removal and throws if the total does not add up, so a
+            // drawable keeps its first size even if its allocationByteCount changes later.
             // A null value falls back to LruCache's default size of 1.
-            return value?.allocationByteCount?.toInt() ?: super.sizeOf(key, value)
+            return value?.let { gif ->
+                measuredSizes.getOrPut(gif) { gif.allocationByteCount.toInt() }
+            } ?: super.sizeOf(key, value)
         }
     }
 
